Opening a task with a package name always goes to the store page. On devices without a store app, the user only sees a "no app" toast, even when the task has its own url that a browser could open. When the store cannot be reached, the task's url should open instead.

Today openTask picks one target. If openWithBrowser is set or the task has no package_name, the target is the task's url. Otherwise it is the market://details page for the package. It wraps a single startActivity in a try. If nothing handles that intent, the catch shows R.string.youmi_no_app and the method ends. Devices without a store app, such as some emulators, de-Googled phones and TV boxes, therefore cannot open any store-bound task. That is true even though the task usually also has a url meant for the browser path.

I want a second attempt only on the store path. First I try the chosen target as before. If that fails, the browser flag was false, and the task has a non-empty url, I try the url. Only if that also fails does the toast appear.

To avoid nesting two try/catch blocks, I pull the "start an ACTION_VIEW intent, report whether it worked" step into a small private static helper that returns a boolean. A new private method changes nothing for callers. The dialog code that calls TaskAdapter.openTask directly gets the fallback too. The adapter's click handler still notifies the listener afterwards as it does now. I keep the fallback off the browser path, because there the url was already the target and retrying it would be pointless. The isEmpty check matters: Uri.parse does not accept a null string, and an empty url would fail anyway.

The click and install records are still queued before any intent starts, so the existing comment about them stays true. It now sits above the toast, which is reached only after both attempts fail. The method's Javadoc gets a clause describing the fallback.

Take a task with a package name and a non-empty url, with openWithBrowser false, on a device with no store. Today the market intent throws ActivityNotFoundException and the toast shows. After the change, the url opens in the browser. If the url is empty, or no browser exists either, the toast shows as before. With openWithBrowser true, the behaviour is identical to today: one attempt at the url, then the toast. A test should cover both the fallback and the no-fallback cases.

@@ -93,7 +93,8 @@
 
     /**
      * Records the click (uploaded at once) and the install task, then opens the task: its url in
-     * the browser where locale_setup asks for that, else the app's store page.
+     * the browser where locale_setup asks for that, else the app's store page, or the task's url
+     * when no app can open the store page.
      */
     public static void openTask(Activity activity, TaskEntity task) {
         SdkSettings settings = SdkSettings.getInstance();
@@ -108,13 +109,25 @@
         uploader.executor.execute(new EventRecordUploadTask(uploader));
         AppReportManager.instance.saveInstallTask(settings.userId, task.package_name, task.report_id, task.id, task.ad_id, task.step_id, 1);
         boolean browser = settings.openWithBrowser || TextUtils.isEmpty(task.package_name);
+        if (startView(activity, browser ? task.url : "market://details?id=" + task.package_name)) {
+            return;
+        }
+        // No store app on the device: fall back to the task's url when it has one.
+        if (!browser && !TextUtils.isEmpty(task.url) && startView(activity, task.url)) {
+            return;
+        }
+        // No app can handle the intent. The click and install records above are already
+        // queued.
+        Toast.makeText(activity, R.string.youmi_no_app, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts an ACTION_VIEW intent for uri; false when no app can handle it. */
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(browser ? task.url : "market://details?id=" + task.package_name)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app can handle the intent. The click and install records above are already
-            // queued.
-            Toast.makeText(activity, R.string.youmi_no_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
